The chat keeps only the newest 30 messages each time it is trimmed, so a player who is reading back in an open chat overlay loses the oldest ones as new ones arrive. The guild and own-message lists are not shortened by that trim at all and keep growing. Let the chat overlay ask for a longer history while it is open, up to 120 messages, with the normal 30 returning when it closes. The same length should apply to all three lists, so the guild and own-message lists are now cut as well. Without such a request, the main list stays at 30.

The trim step has one fixed idea of how long the chat history is. trimMessages takes the size of messages, and when it is above 30 it passes the excess to truncate. The number is written straight into the comparison and the subtraction, so no other part of the program can ask for anything else. That suits a chat nobody is looking at, but not a player who has scrolled back in the overlay.

The second gap is in the same method: it looks only at messages. The state also holds hornMessages and selfMessages, which are declared right beside it, and nothing in the trim step touches them. ChatNetwork adds to all three lists and calls trimMessages, so unless some other code shortens the two sublists, which I doubt, they grow for as long as the session lasts.

I treat these as one need: the chat should have a single history length that can be changed and that holds for every list. If I made the length adjustable for messages alone, a limit of 90 would govern one list while the two others ignored it. The setting would then mean something different depending on which list the overlay shows.

The length therefore becomes a private field, historyLimit, that starts at HISTORY_LIMIT, which is 30. It is private although most of the state here is public fields, because the value needs bounds. A public int would let a caller write 0 or a negative number, and the next trim would then empty the lists or pass more to truncate than the list holds. A setter can refuse that in one place, and a small getter tells the caller what was applied.

The bounds are 30 at the bottom and 120 at the top. The lower one is the present length, because the purpose is to read further back, never to shorten the chat. It also protects the compact log: ChatNetwork builds chatLog from the last two entries of messages, and a limit of 0 or 1 could leave it without them. The upper one exists because an overlay may stay open for a long time, and an unlimited request would bring back the unbounded growth I am removing from the sublists. The figure 120 is a choice, four times the default, and not something the code dictates.

Values outside the range are moved to the nearest bound and do not raise an exception. A request for 500 becomes 120 and a request for 5 becomes 30. A screen asking for too much history is no reason to break the chat, and the getter lets it find out what it received.

An alternative is to suspend trimming while the overlay is open, with a flag that makes trimMessages return early. It is shorter, but it has no ceiling. Another is to give trimMessages a length parameter. That would push the decision onto ChatNetwork, which calls it with no arguments and has no reason to know whether someone is reading. Keeping the length in the state leaves that call exactly as it is.

The end of the longer history belongs in reset. Its comment already says that it stands for the closing of the chat overlay, so the overlay needs no second call to give the extra length back. When the limit differs from the default, reset restores 30 and the setter trims at once. When the limit is already 30, reset only clears unreadCount, as it does now, and the lists wait for the next trimMessages call. That keeps a plain close free of any new effect on the lists.

The counting moves into a private static helper, trimList, which receives a list and a limit. It keeps the null check that the current method makes on messages and the rule that only the excess goes to truncate. Each list is measured by its own size. The own-message list therefore keeps up to 30 of the player's messages even when a busy channel has already pushed them out of the main list, which I think is what a separate list is for.

Take 45 entries in messages, 34 in hornMessages and 50 in selfMessages with the default limit. Under the present code, messages gets truncate(15) and ends at 30, while the other two stay at 34 and 50. Under the new code the excesses are 15, 4 and 20, and every list ends at 30. The result for messages is identical; the shorter sublists are the one difference existing callers will notice without asking for anything, and the task wants it.

Now let the overlay ask for 90 while messages holds 45. The present code has no such request, and the next trim cuts to 30. With the new code that trim finds 45 not above 90 and leaves the list alone. If it later reaches 100, the trim passes 10 and keeps 90. If the overlay closes when 84 are held, reset sets the limit to 30, passes 54 to truncate and leaves 30.

Raising the limit does not bring back what is already gone. Right after the request the list still holds whatever survived the last trim, and it grows only as further messages come in. Fetching older ones would need a change to the requests, which I leave alone. Lowering the limit, say from 120 to 60, takes effect at once, because the setter calls trimMessages itself and does not wait for the next server response.

Two things remain to be checked outside this class. The sublists are filled with add like the main list, so their oldest entries are probably at the same end, and truncate should drop the right ones. I also assume that the overlay and the network handling run on the same thread, since the setter and reset can now shorten lists that ChatNetwork fills. The overlay must call the setter itself before a player sees a longer history.

Tests should pin the default first: 30 entries stay, 31 lose exactly one, and the newest remain. Next come all three lists at different sizes, to show that each is counted separately. Requests for 5, 90 and 500 should read back as 30, 90 and 120. Finally, reset after a limit of 90 should leave at most 30 entries in each list, a limit of 30 and an unreadCount of 0, while reset at the default limit should leave a list of 35 untouched.

@@ -3,7 +3,8 @@
  * own-message sublists, the horn prices and count, the read cursors lastId and lastCsId, and a
  * compact log of the last two messages. ChatNetwork fills it from server responses and reads the
  * cursors back for its requests. channelName maps channel numbers to the display labels that
- * ChatMessage uses.
+ * ChatMessage uses. One history limit bounds all three message lists; it starts at 30, and the
+ * chat overlay may raise it while it is open.
  */
 package village.chat.model;
 
@@ -17,6 +18,14 @@
 
 public final class ChatState extends Actor
 {
+    /**
+     * How many of the newest messages each list keeps by default. setHistoryLimit never goes below
+     * this.
+     */
+    public static final int HISTORY_LIMIT = 30;
+    /** The longest history setHistoryLimit accepts, so that the lists stay bounded. */
+    public static final int MAX_HISTORY_LIMIT = 120;
+
     public ObjectList messages = null;
     public ObjectList hornMessages = null;
     public ObjectList selfMessages = null;
@@ -37,6 +46,11 @@
     public int channel;
     public int selectedMode;
     public boolean chatHidden;
+    /**
+     * How many messages trimMessages leaves in each list. It changes only through setHistoryLimit
+     * and is back at HISTORY_LIMIT once the overlay closes.
+     */
+    private int historyLimit = HISTORY_LIMIT;
 
     public ChatState()
     {
@@ -47,22 +61,38 @@
         this.chatLog = new Text();
     }
 
-    // keeps only the newest 30 messages
+    /**
+     * Cuts messages, hornMessages and selfMessages back to the newest historyLimit entries. Each
+     * list is counted on its own, so a busy channel does not push out the player's own messages.
+     */
     public final void trimMessages()
     {
+        trimList(this.messages, this.historyLimit);
+        trimList(this.hornMessages, this.historyLimit);
+        trimList(this.selfMessages, this.historyLimit);
+    }
 
-        if (this.messages != null)
-        {
-            int cnt = this.messages.size();
+    /**
+     * Sets how many messages each list keeps until the overlay closes. Values outside
+     * HISTORY_LIMIT to MAX_HISTORY_LIMIT are moved to the nearer bound.
+     */
+    public final void setHistoryLimit(int limit)
+    {
+        if (limit < HISTORY_LIMIT)
+            limit = HISTORY_LIMIT;
+        else if (limit > MAX_HISTORY_LIMIT)
+            limit = MAX_HISTORY_LIMIT;
 
-            if (cnt > 30)
-            {
-                // Only the excess over 30 is passed to truncate; for example, 45 messages give 15.
-                cnt -= 30;
+        this.historyLimit = limit;
 
-                this.messages.truncate(cnt);
-            }
-        }
+        // A lower limit applies at once; a higher one only lets the lists grow from here on.
+        this.trimMessages();
+    }
+
+    /** The limit in force, after setHistoryLimit has applied its bounds. */
+    public final int getHistoryLimit()
+    {
+        return this.historyLimit;
     }
 
     public final void readHornCount(JsonObject obj)
@@ -72,6 +102,21 @@
         // When the key is absent, the previous hornCount stays.
         if (obj.has(key))
             this.hornCount = obj.getInt(key);
+    }
+
+    private static void trimList(ObjectList list, int limit)
+    {
+        if (list != null)
+        {
+            int cnt = list.size();
+
+            if (cnt > limit)
+            {
+                // Only the excess over the limit is passed to truncate; for example, 45 messages
+                // with a limit of 30 give 15.
+                list.truncate(cnt - limit);
+            }
+        }
     }
 
     public static Text channelName(int channel)
@@ -133,9 +178,14 @@
         }
     }
 
-    /** The chat overlay was closed: its messages count as read. */
+    /** The chat overlay was closed: its messages count as read and a longer history ends. */
     public final void reset()
     {
         this.unreadCount = 0;
+
+        // At the default limit there is nothing to give back, and the lists are left to the next
+        // trimMessages call.
+        if (this.historyLimit != HISTORY_LIMIT)
+            this.setHistoryLimit(HISTORY_LIMIT);
     }
 }
